A relative character size command that carries only one percentage is rejected today: the wrong count is reported and the text keeps whatever size it had. Let a lone percentage set the character width, with the height percentage following in the same proportion as the built-in defaults, so such plots get sensibly scaled text. That case should no longer report an error. Two percentages, none, or more than two must behave as now.

The command turns percentages of the viewport into a character size, and the final check accepts exactly two arguments. With a single one, the width is already worked out from the x extent by the time that check runs, yet the result is thrown away: the else branch reports the count and setSize is never called. The only thing missing is a height, and the command already has a notion of what a normal height is relative to a width, namely its defaults of 0.75 and 1.5 percent.

I considered two heights for the lone value. Falling back to a fixed 1.5 percent is simple, but it distorts the characters as soon as the given width moves away from 0.75. Scaling both percentages together keeps the default shape, so one number behaves like an overall text scale. I write the factor as 1.5 / 0.75 instead of a bare 2 so that its origin stays readable. Leaving the previous height in place would be another option, but then the outcome would depend on whatever the plot did earlier, which is harder to predict.

The natural spot is right after the width is computed, since the numeric value is at hand there and only the converted width survives the loop. The height set at that point is provisional: when a second argument is present, its own value takes over. The closing condition then accepts one or two arguments, and its remark about NaN needs new wording, because the guarantee now rests on the first argument filling both values. The description at the top of the file also says that any count other than two is an error, so it has to change too.

Take a viewport running from 0 to 10000 in x and from 0 to 8000 in y. A lone argument of 2 currently produces "Wrong arguments count '1'." and leaves the size alone. Afterwards it gives a width of 200 and a height of 4 percent of 8000, which is 320. A lone 0.75 gives 75 by 120, the same as the defaults on that viewport. The pair 2 and 3 gives 200 by 240 both before and after, because the provisional 320 is replaced by the second value.

Three or more arguments still land in the else branch with the count in the message, and a non-numeric argument still leaves the size untouched. PltCommandConverter creates the command without arguments, and that keeps working because no constructor is involved. A test should pin the lone 2 to a height of 320 and a width of 200 with no error reported, check that the SizeD still takes the height first, confirm that an explicit second value wins over the derived one, and confirm that three values are still refused.

@@ -2,9 +2,10 @@
  * Sets the character size as percentages of the current viewport. The first argument is a
  * percentage of the viewport's x extent and the second a percentage of its y extent. Both are
  * converted to plot units and passed to setSize as a SizeD with the height first. With no
- * arguments, fixed defaults of 0.75 and 1.5 percent are used. Any count other than two, or a
- * non-numeric argument, is reported and leaves the size unchanged, and the command is skipped
- * while a polygon is recording.
+ * arguments, fixed defaults of 0.75 and 1.5 percent are used. A single argument is the width
+ * percentage, and the height percentage follows from it in the proportion of those defaults.
+ * More than two arguments, or a non-numeric argument, are reported and leave the size
+ * unchanged, and the command is skipped while a polygon is recording.
  */
 package com.aspose.cad.internal.pltcommands;
 
@@ -73,6 +74,13 @@
                     // Converted at once using the viewport as it is when apply runs: for a
                     // viewport 10000 units wide, an argument of 2 gives 200.
                     relativeWidth = (v.getValue() / 100.0) * (properties[0].getWindowProperties().getViewport().getEndPoint().getX() - properties[0].getWindowProperties().getViewport().getStartPoint().getX());
+
+                    // Height for the case that no second argument follows: its percentage keeps
+                    // the proportion of the defaults, 1.5 to 0.75. For a viewport 8000 units
+                    // high, a lone argument of 2 gives 4 percent, which is 320. A second
+                    // argument replaces this value.
+                    double heightPercent = v.getValue() * (1.5 / 0.75);
+                    relativeHeight = (heightPercent / 100.0) * (properties[0].getWindowProperties().getViewport().getEndPoint().getY() - properties[0].getWindowProperties().getViewport().getStartPoint().getY());
                 }
 
                 if (i == 2) {
@@ -93,9 +101,9 @@
         }
 
         // 'i' is the number of arguments.
-        if (i == 2) {
-            // Reached only when both arguments were numeric, so neither NaN starting value can
-            // reach setSize.
+        if (i == 1 || i == 2) {
+            // Reached only when every argument was numeric. The first one alone fills both the
+            // width and the height, so neither NaN starting value can reach setSize.
             properties[0].getCharProperties().setSize(new SizeD(relativeHeight, relativeWidth));
         }
         else {
